The sliding indicator style always stretches by the same fixed amount. Halfway between two tabs, the leading edge is about 71 percent of the way there and the trailing edge about 29 percent, so on widely spaced tabs the indicator becomes a long bar. Let whoever builds the interpolator also give a stretch amount from 0, where both edges travel in step, to 1, which is today's look. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. Giving only a mode must behave exactly as now, and the fading style should ignore the amount.

In mode 0 each edge of the indicator gets its own fraction of the journey. The edge on the side of travel uses the sine of a quarter turn scaled by slidePos, and the other uses one minus the cosine. Those two curves are written straight into the branch, and the only thing that varies between calls is which edge gets which. The constructor takes a mode and nothing else, so a caller who likes the slide but finds the stretch too strong has only the fade to turn to.

The size of the effect follows from the tabs. Take a start tab from 0 to 100 and an end tab from 200 to 300. At slidePos 0.5 the left edge has a fraction of about 0.293 and the right edge about 0.707, which puts the indicator at roughly 59 to 241. That is about 182 wide for tabs that are 100 wide, and the excess grows with the distance between the tabs. It is a reasonable default, but it is a matter of taste and should be adjustable.

I want one number that runs from no stretch to the present stretch. The natural way is to mix each eased fraction with slidePos itself, because slidePos is the fraction a plain linear slide would use for both edges. With a weight of 0 the same tabs give 100 to 200 at the halfway point, so the indicator keeps its width. With 0.5 the fractions become about 0.396 and 0.604, giving roughly 79 to 221, a width of about 142. With 1 the result is about 59 to 241, as it is now.

Another mode number would be the obvious alternative, since the class already switches on one. I decide against it for two reasons. Every mode other than 0 currently means fade, so claiming another number would change what that number does for anyone passing it. A mode would also give only one more fixed look, whereas the amount is really a continuous quantity. A second constructor parameter leaves the meaning of every mode alone, and the one-argument constructor can pass full stretch on.

Full stretch has to match today's positions exactly, not just nearly, because the fractions end up as whole pixel bounds. That affects how I write the mix. Starting from slidePos and adding a scaled difference could lose a last bit in float arithmetic even at weight 1. Weighting the two terms separately avoids this: at 1 the eased value is multiplied by one and the linear term becomes zero, so the eased float comes through untouched. I also keep the curves computed in double and cast to float afterwards, as they are now.

The choice of leading edge must keep its strict comparison of the two left positions. When the left positions are equal, the present code treats the move as leftward, so the right edge gets the late curve. The new condition is the same comparison, so that case falls the same way. The ends of the slide are safe at any weight: both curves and the linear term are 0 at slidePos 0 and 1 at slidePos 1.

Range checking belongs in the constructor. Above 1 the linear term would turn negative and the trailing edge would first move backwards, away from its target; below 0 the two edges would swap roles. Neither is a stretch anyone would ask for, and failing at construction is easier to trace than a strange animation. I phrase the check as a negated in-range test so that NaN is refused as well. The same check applies whatever the mode, even though a fade never reads the value, and the class comment should say that it has no effect there.

A test should pin the one-argument constructor to the same bounds as an explicit stretch of 1 at several positions and in both directions, including equal left edges. It should check that stretch 0 keeps the width constant between equally wide tabs, that 0.5 gives the values above, and that -0.1, 1.1 and NaN throw. A fade built with two different amounts should produce identical bounds and alpha.

@@ -1,7 +1,8 @@
 /*
  * Moves a TabLayout indicator drawable as a slide between two tabs progresses, in one of two
- * styles chosen by the mode given at construction. Mode 0 slides the indicator, stretching it from
- * one tab to the other. Any other mode fades it out on the start tab and back in on the end tab.
+ * styles chosen by the mode given at construction. Mode 0 slides the indicator from one tab to the
+ * other, stretching it on the way by an amount that can also be given at construction. Any other
+ * mode fades it out on the start tab and back in on the end tab, where that amount has no effect.
  * Both styles change only the left and right bounds and keep the drawable's current top and
  * bottom.
  */
@@ -15,10 +16,20 @@
 
 public final class FadeSlideInterpolator extends CompatHelper {
     public final int mode;
+    // How far the edges part during a mode 0 slide: 0 keeps them in step, 1 is the full stretch.
+    public final float stretch;
 
     public FadeSlideInterpolator(int mode) {
+        this(mode, 1.0f);
+    }
+
+    public FadeSlideInterpolator(int mode, float stretch) {
         super(29);
+        if (!(stretch >= 0.0f && stretch <= 1.0f)) {
+            throw new IllegalArgumentException("stretch must be between 0 and 1: " + stretch);
+        }
         this.mode = mode;
+        this.stretch = stretch;
     }
 
     @Override
@@ -39,18 +50,13 @@
             case 0:
                 startRect = CompatHelper.tabRect(tabs, startTab);
                 endRect = CompatHelper.tabRect(tabs, endTab);
-                float alphaLeft, alphaRight;
-                // Picks which edge eases fast based on travel direction, so the leading edge
-                // always uses sin, which moves early, and the trailing edge uses 1 - cos, which
-                // moves late. At slidePos 0.5 these give about 0.707 and 0.293, so the indicator
-                // stretches mid-slide and both edges meet the target at 1.
-                if (startRect.left < endRect.left) {
-                    alphaLeft = (float)(1.0f - Math.cos(slidePos * Math.PI / 2.0));
-                    alphaRight = (float)(Math.sin(slidePos * Math.PI / 2.0));
-                } else {
-                    alphaLeft = (float)(Math.sin(slidePos * Math.PI / 2.0));
-                    alphaRight = (float)(1.0f - Math.cos(slidePos * Math.PI / 2.0));
-                }
+                // Picks which edge leads based on travel direction. At slidePos 0.5 and stretch 1
+                // the leading edge is about 0.707 of the way and the trailing edge about 0.293, so
+                // the indicator stretches mid-slide. At stretch 0 both are at 0.5. Both edges meet
+                // the target at 1 whatever the stretch.
+                boolean movingRight = startRect.left < endRect.left;
+                float alphaLeft = edgeFraction(!movingRight, slidePos);
+                float alphaRight = edgeFraction(movingRight, slidePos);
 
                 int posStart = (int)startRect.left;
                 int posEnd = (int)endRect.left;
@@ -64,4 +70,13 @@
                 break;
         }
     }
+
+    // Share of the way an edge has gone at slidePos. The leading edge eases by sin, which moves
+    // early, and the trailing edge by 1 - cos, which moves late. The stretch sets how much of that
+    // easing is mixed with plain linear travel; at stretch 1 the result is the easing alone.
+    private float edgeFraction(boolean leading, float slidePos) {
+        double angle = slidePos * Math.PI / 2.0;
+        float eased = (float)(leading ? Math.sin(angle) : 1.0f - Math.cos(angle));
+        return stretch * eased + (1.0f - stretch) * slidePos;
+    }
 }
